When some photos fail to upload, the conversion quietly goes ahead with only the rest, and the user is never told that part of the selection was left out. When every photo fails, for example because no file could be opened, the user may get no message at all. Once every photo has reported, the user should get one clear message saying how many photos are skipped or that nothing will be converted.

Each photo upload reports back on its own. A success lands in onNext and is counted there, and onComplete then calls the gate. An errored upload raises failedCount in onError, and a file that cannot be opened raises it in the catch block. convertUploadedFiles builds a request only when uploadedCount + failedCount equals photoNames.size() and leanCloudIds is not empty. Two outcomes go unexplained. With a partial failure, the request goes out with fewer URLs than the user picked, and nothing says so. With a total failure, the gate does nothing. If the failures came from the catch block, no toast appears at all, because that path calls dismissLoading and the gate but shows no toast.

The right place for a summary is the gate itself. It is the one point that knows every photo has reported. Putting a toast in each onError would repeat per photo and could not know the final count. So I add a check ahead of the existing condition. It runs only when the run is not yet settled, failedCount > 0, and the sum matches the photo count. If leanCloudIds is empty, it shows that nothing will be converted and returns. Otherwise it shows how many photos failed. The existing condition is then also true and sends the request as before. The request body, its names, and the per-photo error toast in onError stay untouched.

The gate is called several times after the last photo reports. With synchronous catch-path failures it runs once from the catch block and once more after the loop. So the all-failed branch has to mark the run as settled, or its toast would repeat. I reuse conversionSent for this rather than adding a second flag, and I reword its comment and the gate comment so they say the flag now also covers the all-failed case. A test should pin down that each case gives exactly one toast, that a fully successful run shows none, and that an empty photo list stays silent.

Take 3 photos where two upload and one errors. Today the last callback reaches 2 + 1 = 3 and sends two URLs with no word about the third. Now "1张图片上传失败，将转换其余图片" appears and the same two URLs are sent. Take 2 photos that both throw FileNotFoundException. Today nothing at all is shown. Now the catch call for the second photo reaches 0 + 2 = 2, shows "图片全部上传失败，未能转换" once and sets conversionSent. The call after the loop then does nothing.

@@ -72,7 +72,8 @@
      */
     private int failedCount;
     /**
-     * Set once a conversion request has been built, so later callbacks in the same run do nothing.
+     * Set once a run is settled, either when a conversion request has been built or when every
+     * photo failed, so later callbacks in the same run do nothing.
      */
     private boolean conversionSent;
 
@@ -292,8 +293,18 @@
      */
     public final void convertUploadedFiles(List<String> leanCloudIds, List<String> leanCloudUrls) {
         // This is the gate for every caller: onComplete, onError, the catch block and the final
-        // call. A request is built once per run, only when every photo has been counted as
-        // uploaded or failed and at least one upload succeeded.
+        // call. A run is settled once, only when every photo has been counted as uploaded or
+        // failed; a request is built only if at least one upload succeeded.
+        if (!conversionSent && failedCount > 0 && uploadedCount + failedCount == photoNames.size()) {
+            if (leanCloudIds.isEmpty()) {
+                // Nothing was uploaded, so no request is sent; the flag stops repeat toasts.
+                conversionSent = true;
+                ToastUtils.showToast("图片全部上传失败，未能转换", Toast.LENGTH_LONG);
+                return;
+            }
+            // Some photos are left out of the request; say how many before it is sent.
+            ToastUtils.showToast(failedCount + "张图片上传失败，将转换其余图片", Toast.LENGTH_LONG);
+        }
         if (!conversionSent && uploadedCount + failedCount == photoNames.size() && !leanCloudIds.isEmpty()) {
             // Example: with 3 photos where two succeed and one errors, the last callback reaches 2
             // + 1 = 3, sets this flag and sends two URLs; earlier callbacks saw a smaller sum and
